The consultation tests only ever follow the happy path through started screens. Every camera shot and gallery pick is cropped and returned, and the category filter is always closed by tapping a name. Nothing checks what happens when a user backs out: of the crop screen, of the camera, or of the filter itself.

The suite should cover those exits. A cancelled photo must send no question to an expert and must add no tile to a request. It must also leave the four-photo limit untouched. Closing the filter without a pick must leave the grid and title as they were and open no experts screen.

Today every photo flow in this class ends in the same place. fromCamera writes a picture to the Uri the camera intent named and hands back RESULT_OK. fromGallery writes a cache file and hands back RESULT_OK with its Uri as data. Both then call crop, which checks the next started intent is CropImageActivity with the expected CROP_IMAGE_EXTRA_SOURCE. crop then always returns RESULT_OK with a freshly written temp file under CROP_IMAGE_EXTRA_RESULT. No helper can express "the user looked at the crop screen and pressed back", so no test can reach the code that handles a cancelled crop.

The filter has the same gap. The only way this class drives CategoriesFilterDialog is by tapping named rows and then requiring the filter to be finishing before its result is handed to the main activity. A filter opened from the fab or the title and simply closed is never exercised. That is the most common thing a user does with a picker they opened by mistake.

These exits matter because each one lands in code that otherwise deals with a result intent. On the experts list, a cancelled crop that was mishandled could post a question with no image, or with the uncropped file, to the row's expert. On the request screen, it could leave a tile behind or count against the limit of four tiles. On the main screen, a cancelled filter that was mishandled could clear the title, empty the grid or start PhoneConferenceActivity with a null CategoryId.

The option I want is a keep flag on the photo helpers. crop gains a boolean. When it is true, it behaves exactly as now. When it is false, it still checks that the crop was asked for the right source, but then hands back Activity.RESULT_CANCELED with a null intent, which is what backing out of a started activity delivers. fromCamera and fromGallery gain matching overloads that pass the flag through. Their existing two- and three-argument forms delegate with true, so every current call keeps its meaning unchanged.

I considered writing the cancellation inline in each new test, calling shadowOf(activity).receiveResult with RESULT_CANCELED directly. For the camera that is right, and I do it that way. The camera's own cancel happens before any crop is requested, so there is nothing for crop to check. For the crop, though, the inline version would lose the assertion that the crop was asked for the image just taken or picked. That assertion is the part of crop that ties the flows together, so a flag on the existing helper keeps it.

For the filter, I prefer a separate dismiss helper over teaching pick to accept zero names. pick's contract is "tap these, then the filter must be finishing with a result". An empty name list quietly meaning "press back" would make a typo-free but wrong call pass. dismiss does what pick does around the taps. It takes the next started intent and checks it is CategoriesFilterDialog, opens it, and calls onBackPressed. It asserts the filter is finishing with RESULT_CANCELED, hands that result back to the main activity the same way, and runs queued work for 100 ms.

The first new test opens the consultation tab exactly as the first existing test does and waits for the four categories. It remembers the title text, then closes the filter once from the fab and once from the title. Afterwards the title must read as before, the grid must still hold 4 items with "زراعت و غلات" at tile 0, and nextStarted must be null. That proves no experts screen was started. It then opens the filter a third time and picks "زراعت", expecting 2 tiles. This shows that two closings left nothing stuck, such as a pending request code that swallows the next result.

The second new test sits on the experts list for 0201. Tapping the camera button and confirming the source dialog starts the capture intent. Handing it back cancelled must start no crop, so nextStarted is null after a short run. Then row 1's camera button and the gallery choice are followed by fromGallery with keep false on "dropped.jpg". After a further second, the question count must still equal what it was before, and no further screen may have been started. Finally a kept gallery pick on the same row must still arrive as questions + 1 with ExpertId 1. This guards against a cancel corrupting the activity's remembered target expert or file.

Concretely, with the present lines, fromGallery(activity, intent, "dropped.jpg") always ends in a RESULT_OK carrying a cropped*.jpg Uri, so the server gains a question. Under the new lines, fromGallery(activity, intent, "dropped.jpg", false) ends in RESULT_CANCELED with null data. The expected server count is unchanged, and the following keep-true pick of "picked.jpg" raises it by exactly one.

The third new test opens CreateRequestActivity for expert 4 directly, the way the offline test does, with the ExpertId extra. It cancels one camera photo and one gallery pick at the crop. It then makes four kept gallery picks and expects the grid adapter to count 4. If either cancelled pick had taken a place, the fourth kept pick would have been refused by the limit and the count would be 3. A fifth attempt must still show the existing limit toast and start nothing. That reuses the exact toast text and the null nextStarted check of the existing request test.

Some edge cases shape these tests. The camera cancel and the crop cancel differ. For the camera the file at EXTRA_OUTPUT may be empty and no crop should ever start. For the crop the source exists but must be thrown away. So the experts test covers both, and the request test covers a crop cancel after both a camera source and a gallery source. I do not read the grid adapter count before any kept pick, because the adapter may be unset while no photo exists. Counting after the kept picks avoids depending on that.

The header comment of the class says that results of started screens are handed back by hand. I extend it to say the filter and the crop can also be closed without a result, so the comment stays true. The crop javadoc currently says it "returns a cropped file, as the crop screen does". That is no longer always so, so it now says a cropped file is returned when keep is true and a cancellation with no data when it is false. The new fromCamera and fromGallery overloads get their own short javadocs saying the crop is finished or backed out of as keep says.

No existing assertion changes, and no existing call site changes meaning. The old helper signatures remain and pass true, so the result handed back in every current test is identical. The new tests use only what the class already calls: startApp, logIn, experts, open, row, tileTitle, nextStarted, runFor, waitUntil, serverRows, ShadowDialog, ShadowToast and shadowOf. The only extra framework calls are Activity.RESULT_CANCELED and Activity.onBackPressed, both plain Android API on types already imported.

@@ -5,8 +5,9 @@
  * through the base class helpers and gives queued work time with runFor or waitUntil. It reads the
  * intents the app started, one at a time, with nextStarted. Results of started screens (filter,
  * camera, gallery, crop) are handed back by hand through shadowOf(...).receiveResult, in the order
- * the app asks for them. Server data is set with addRow and fail before the screen that reads it
- * opens, and is read back with serverRows, calls and lastParams.
+ * the app asks for them, and the filter and the crop can also be closed without a result. Server
+ * data is set with addRow and fail before the screen that reads it opens, and is read back with
+ * serverRows, calls and lastParams.
  */
 package com.tallavia.emdadkeshavarz;
 
@@ -113,6 +114,34 @@
         // without the tab being selected again.
         open(NoConnectioonActivity.class);
         waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void closingTheFilterWithoutAPickKeepsTheGrid() throws Exception {
+        MainActivity main = startApp();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        runFor(600);
+        RecyclerView grid = main.findViewById(R.id.rv_consultation);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        runFor(100);
+        TextView title = main.findViewById(R.id.title);
+        String before = title.getText().toString();
+
+        // Backing out of the filter, opened from the button or from the title, changes neither the
+        // grid nor the title and opens no experts screen.
+        main.findViewById(R.id.fab).performClick();
+        dismiss(main);
+        title.performClick();
+        dismiss(main);
+        assertEquals(before, title.getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("زراعت و غلات", tileTitle(grid, 0));
+        assertNull(nextStarted());
+
+        // The filter still works after being closed twice: a pick with children replaces the grid.
+        main.findViewById(R.id.fab).performClick();
+        pick(main, "زراعت");
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +243,40 @@
         fromGallery(activity, nextStarted(), "picked.jpg");
         waitUntil(() -> serverRows("questions").size() == questions + 2);
         assertEquals("1", serverRows("questions").get(questions + 1).getAsJsonObject().get("ExpertId").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoSendsNoQuestion() throws Exception {
+        logIn("1", "09121111111");
+        RecyclerView list = experts("0201");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        runFor(100);
+        PhoneConferenceActivity activity = (PhoneConferenceActivity) list.getContext();
+        int questions = serverRows("questions").size();
+
+        // Camera closed without a photo: no crop is asked for.
+        row(list, 0).findViewById(R.id.cameraButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        runFor(500);
+        assertNull(nextStarted());
+
+        // Crop backed out of: the picked image is dropped and nothing reaches the server.
+        row(list, 1).findViewById(R.id.cameraButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        fromGallery(activity, nextStarted(), "dropped.jpg", false);
+        runFor(1000);
+        assertEquals(questions, serverRows("questions").size());
+        assertNull(nextStarted());
+
+        // The cancels leave nothing behind: the next photo still goes to the row's expert.
+        row(list, 1).findViewById(R.id.cameraButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        fromGallery(activity, nextStarted(), "picked.jpg");
+        waitUntil(() -> serverRows("questions").size() == questions + 1);
+        assertEquals("1", serverRows("questions").get(questions).getAsJsonObject().get("ExpertId").getAsString());
     }
 
     @Test
@@ -291,6 +354,31 @@
     }
 
     @Test
+    public void cancelledPhotosAddNoTileToTheRequest() throws Exception {
+        logIn("1", "09121111111");
+        CreateRequestActivity activity = open(CreateRequestActivity.class,
+                new Intent(app, CreateRequestActivity.class).putExtra(app.getString(R.string.ExpertId), "4"));
+        // A camera photo and a gallery pick are both backed out of at the crop.
+        activity.findViewById(R.id.pick_images).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        fromCamera(activity, nextStarted(), false);
+        activity.findViewById(R.id.pick_images).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        fromGallery(activity, nextStarted(), "dropped.jpg", false);
+        // Four kept picks are all still taken, so the two cancelled ones used up no place.
+        for (int i = 1; i <= 4; i++) {
+            activity.findViewById(R.id.pick_images).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+            fromGallery(activity, nextStarted(), "picked" + i + ".jpg");
+        }
+        android.widget.GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        activity.findViewById(R.id.pick_images).performClick();
+        assertEquals("حداکثر 3 عکس قابل آپلود می باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void requestWithoutTypesIsRefusedAndAnOfflineSendGivesUp() throws Exception {
         logIn("1", "09121111111");
         Intent intent = new Intent(app, CreateRequestActivity.class).putExtra(app.getString(R.string.ExpertId), "4");
@@ -323,6 +411,24 @@
         // No dialog may still be showing, which means the upload's progress was closed on failure.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Takes the filter the main screen just opened, closes it with back without tapping a
+     * category and hands the filter's result back.
+     */
+    private void dismiss(MainActivity main) throws Exception {
+        Intent request = nextStarted();
+        assertEquals(CategoriesFilterDialog.class.getName(), request.getComponent().getClassName());
+        CategoriesFilterDialog filter = open(CategoriesFilterDialog.class, request);
+        runFor(100);
+        filter.onBackPressed();
+        // Back must finish the filter with no pick; its result is handed back the same way as in
+        // pick, so the main screen sees exactly what a real close gives it.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        runFor(100);
     }
 
     /**
@@ -357,6 +463,14 @@
 
     /** The camera writes its photo where it was asked to, and the photo is cropped. */
     private void fromCamera(Activity activity, Intent camera) throws Exception {
+        fromCamera(activity, camera, true);
+    }
+
+    /**
+     * The camera writes its photo where it was asked to, and the crop of it is finished or backed
+     * out of, as keep says.
+     */
+    private void fromCamera(Activity activity, Intent camera, boolean keep) throws Exception {
         // The camera intent names the Uri where the app wants the photo, and takePhoto writes a
         // picture there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -364,28 +478,42 @@
         // The camera result carries no data, so the app must use the Uri it chose. The crop then
         // checks that this very Uri is the one cropped.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(activity, output);
+        crop(activity, output, keep);
     }
 
     /** The gallery gives a picture of that name, and the picture is cropped. */
     private void fromGallery(Activity activity, Intent gallery, String name) throws Exception {
+        fromGallery(activity, gallery, name, true);
+    }
+
+    /**
+     * The gallery gives a picture of that name, and the crop of it is finished or backed out of,
+     * as keep says.
+     */
+    private void fromGallery(Activity activity, Intent gallery, String name, boolean keep) throws Exception {
         // writePhoto writes a picture to a cache file of the given name, and that file's Uri is
         // returned as the picked image.
         Uri picked = Uri.fromFile(writePhoto(new File(app.getCacheDir(), name)));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(activity, picked);
+        crop(activity, picked, keep);
     }
 
     /**
-     * Checks the crop the activity just asked for is of the given image and returns a cropped
-     * file, as the crop screen does.
+     * Checks the crop the activity just asked for is of the given image and, as the crop screen
+     * does, returns a cropped file when keep is true or comes back cancelled with no data when it
+     * is false.
      */
-    private void crop(Activity activity, Uri source) throws Exception {
+    private void crop(Activity activity, Uri source, boolean keep) throws Exception {
         // The crop screen must be the next one started, and its source extra must equal the image
         // just taken or picked.
         Intent request = nextStarted();
         assertEquals(CropImageActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(source, request.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE"));
+        if (!keep) {
+            // Backing out of the crop screen gives no result intent, so the picture must be dropped.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A new temp file in the cache is written as the crop's output and returned with RESULT_OK
         // under CROP_IMAGE_EXTRA_RESULT.
         File cropped = writePhoto(File.createTempFile("cropped", ".jpg", app.getCacheDir()));
